A contact that is linked to several locations can only be included or excluded one location at a time. Every tick starts its own save and synchronization and locks the controls until that has finished, so taking a contact out of five places means five rounds of waiting. Let the user include or exclude the contact at all of its changeable linked locations in one step, with a single synchronization. The heading should show whether all, some or none are included. If one location fails, the others should still be saved and synchronized, and the failure must be shown. Contacts with fewer than two changeable locations should look as they do now.

The heading of this section is a plain Text with the linked locations label, and the only place where inclusion changes is the checkbox on each row. A row's toggle calls saveAndSync with a change that invokes setLinkedLocationIncluded for exactly that one location. saveAndSync first compares the saved session's user id with the repository scope, then runs the change, then calls synchronizeAddressBooks. So the unit of work is one location, and each unit carries its own full synchronization.

That becomes awkward as soon as a contact has more than a couple of links. The saving flag is part of canChange for every row, so after one tick all rows are disabled until the round trip ends. The user cannot queue the next tick and has to wait between them. The cause is not in the write itself but in the fact that saveAndSync is only ever handed a single location's change.

The natural place for a control over all rows is the heading above them. A three-state checkbox fits well: it summarises the rows as all, some or none included, and activating it moves them to one common value. It also needs no new wording, because the existing heading text already names what the checkbox governs. Separate include and exclude buttons would each need a label, and the translations for those live elsewhere, so I prefer the form that reuses the text already there.

The first question is which rows the summary counts. A row is unchangeable when it is conflicted or pending, or when the contact itself has a conflict. A conflicted location is drawn unchecked regardless of its included flag. If such rows were counted, one conflicted location next to two included ones would hold the heading at the partial state forever, and activating it would always mean include, never exclude. I therefore count only changeable locations, so the summary describes precisely what the control can act on.

That rule already exists inside canChange, mixed with the temporary conditions: load error, busy workspace and saving. I want it in two places now, so I split it. acceptsInclusionChange holds the lasting part, and controlsEnabled holds the temporary part, shared by heading and rows. The conjunction for a row has the same five negated conditions plus the load error check as before, so no row becomes enabled or disabled differently. The split also keeps the heading steady: during a save its checkbox is disabled rather than removed, because saving has no influence on which locations are counted.

With zero or one changeable location the checkbox would only duplicate a row or do nothing, so the heading stays the bare text in its current style. This also covers a contact with a conflict, where the filter yields an empty list, and the case where only an error keeps the section on screen and there are no locations.

Take three changeable locations where the first is included and the other two are not. Under the present lines the user ticks the second, waits for a synchronization, ticks the third and waits for another: two writes and two synchronizations. Under the new lines the heading shows the partial state. Activating it asks for true, the first location is skipped because it already has that value, the other two are written, and synchronizeAddressBooks runs once. When everything is included, the heading is fully checked and the next activation asks for false. From both the partial and the empty state it asks for true, which is the usual convention for such a checkbox.

As a second example, take two included locations and one that is conflicted. The filter leaves two, both included, so the state is on and one activation excludes the contact at those two. The conflicted location is never handed to setLinkedLocationIncluded, just as its own row refuses the toggle today.

Writing several locations in a row raises a question of stale data. The row toggle passes the location as it was drawn, which is fine for one write. In a series, an earlier write could probably alter what the repository reports for a later one. I therefore read linkedContactLocations again before each write, find the entry by its link id, and pass the current one. If it has disappeared, has become conflicted or pending, or already has the wanted value, it is skipped. This costs one read per location, which seems acceptable for a list a person looks at. It assumes a link id occurs only once per contact, which is probably so but worth checking.

Partial failure is the part that today's structure does not cover. When the change throws, synchronization is skipped, and with one location that is right, because nothing has been saved. With several, stopping at the first exception could leave earlier locations saved but not synchronized, and later ones never tried. So the series catches a failure per location, remembers the first one and continues. Cancellation is still rethrown at once, in line with the rest of the file.

What saveAndSync then needs to know is whether there is anything to synchronize and whether something is left to report. I let the change return an optional exception: null for complete success, or the failure of the part that did not go through. If nothing at all was saved, the series throws instead, which takes the existing path and skips synchronization. With locations A, B and C where B fails, A and C are saved, the synchronization runs, and afterwards B's exception is thrown into the same handler that turns failures into the message. If the synchronization itself fails as well, its message is the one shown. I accept that, since only one message fits and B can be tried again from its own row.

The alternative was to have saveAndSync take a list of changes and own the loop. That would move knowledge about independent locations into a function that otherwise only deals with session, synchronization and the saving flag. A nullable return is the smaller extension: the row's change simply ends in null, and a call without any change still yields null and goes straight to synchronization. Calling saveAndSync once per location from the heading is no option either, because it would launch several coroutines that share one saving flag, and the first to finish would release the controls while others still run.

The session check stays where it is and runs once ahead of the whole series, so an account mismatch still aborts before any write. Since saving is set before launching, a quick second activation of the heading finds it disabled in the same way as the rows.

A test should pin down the summary for all, none and mixed inclusion, and that a conflicted or pending location does not influence it. It should check that one activation leads to exactly one synchronization and skips locations already at the wanted value. For failures, one failing location among three should still lead to two writes, one synchronization and a visible message, while a failure at every location should lead to no synchronization. Finally, a contact with a single changeable location should show the plain heading without a checkbox, and a failing single row toggle should still skip synchronization.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import de.teltedex.caldavmail.domain.AddressBookRepository
 import de.teltedex.caldavmail.domain.ContactLinkedLocation
 import de.teltedex.caldavmail.domain.ContactSourceAvailability
@@ -118,7 +121,21 @@
     // A load or save error keeps the section visible even with no locations.
     if (locations.value.isEmpty() && error.value == null && loadError.value == null) return
     Column {
-        Text(i18n.text("contacts.linked_locations"), style = MaterialTheme.typography.labelLarge)
+        // Shared by the heading and the rows: nothing can be changed after a failed load, while the
+        // workspace is busy or during a save.
+        val controlsEnabled = loadError.value == null && !workspaceBusy && !saving.value
+        val changeable = locations.value.filter { it.acceptsInclusionChange(target) }
+        LinkedLocationsHeading(
+            changeable = changeable,
+            enabled = controlsEnabled,
+            i18n = i18n,
+            onIncludedChange = { selected ->
+                // One call for all locations, so they share a single synchronization.
+                saveAndSync(scope, saving, error, cloud, repository, i18n) {
+                    setIncludedAtLocations(target, changeable, selected, i18n)
+                }
+            },
+        )
         loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         if (loadError.value != null || device != null) {
             // Bumps the reload counter and asks the caller to refresh device variants; disabled
@@ -135,7 +152,7 @@
             val included = location.included && !location.conflicted
             // A conflicted location is drawn unchecked whatever its included flag, and it cannot
             // be changed, as with pending ones or a conflicted contact.
-            val canChange = loadError.value == null && !location.conflicted && !location.pending && !target.contact.conflict && !workspaceBusy && !saving.value
+            val canChange = controlsEnabled && location.acceptsInclusionChange(target)
             ListItem(
                 headlineContent = { Text(location.displayLabel) },
                 supportingContent = {
@@ -179,6 +196,8 @@
                             // Receives the new checked value and runs inside saveAndSync, after
                             // the session check.
                             setLinkedLocationIncluded(repository, location, contactId, selected, i18n)
+                            // A single location either succeeds or throws; nothing is left to report.
+                            null
                         }
                     },
                 ),
@@ -199,13 +218,95 @@
 }
 
 /**
+ * Whether the location itself allows a change for this contact. Temporary conditions such as a
+ * running save are left to the caller.
+ */
+private fun ContactLinkedLocation.acceptsInclusionChange(target: BookContact): Boolean =
+    !conflicted && !pending && !target.contact.conflict
+
+/** Summarizes the locations for the heading: all included, none included, or a mixture. */
+private fun inclusionState(locations: List<ContactLinkedLocation>): ToggleableState = when {
+    locations.all { it.included } -> ToggleableState.On
+    locations.none { it.included } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Heading of the section. With at least two changeable locations it carries a checkbox that
+ * includes or excludes the contact at all of them; otherwise it is only text.
+ */
+@Composable
+private fun LinkedLocationsHeading(
+    changeable: List<ContactLinkedLocation>,
+    enabled: Boolean,
+    i18n: MorgaI18n,
+    onIncludedChange: (Boolean) -> Unit,
+) {
+    val title: @Composable () -> Unit = {
+        Text(i18n.text("contacts.linked_locations"), style = MaterialTheme.typography.labelLarge)
+    }
+    // For a single location the checkbox would only repeat the one in its row.
+    if (changeable.size < 2) {
+        title()
+        return
+    }
+    val state = inclusionState(changeable)
+    ListItem(
+        headlineContent = title,
+        leadingContent = { TriStateCheckbox(state = state, onClick = null, enabled = enabled) },
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // A mixture is completed first; only a fully included list is excluded.
+            onClick = { onIncludedChange(state != ToggleableState.On) },
+        ),
+    )
+}
+
+/**
+ * Includes or excludes the contact at each given location. A failure at one location does not keep
+ * the others from being saved. Returns the first failure when at least one location was saved, and
+ * throws it when none was, so that the caller synchronizes only if there is something to send.
+ */
+private suspend fun setIncludedAtLocations(
+    target: BookContact,
+    locations: List<ContactLinkedLocation>,
+    included: Boolean,
+    i18n: MorgaI18n,
+): Exception? {
+    val repository = target.selection.repository
+    val contactId = target.contact.id
+    var saved = false
+    var firstFailure: Exception? = null
+    for (shown in locations) {
+        try {
+            // Read again before each write, because an earlier one may have changed the state.
+            val current = repository.linkedContactLocations(target.selection.book.id, contactId)
+                .firstOrNull { it.link.id == shown.link.id }
+            if (current == null || !current.acceptsInclusionChange(target)) continue
+            if (current.included == included) continue
+            setLinkedLocationIncluded(repository, current, contactId, included, i18n)
+            saved = true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (firstFailure == null) firstFailure = failure
+        }
+    }
+    if (!saved) firstFailure?.let { throw it }
+    return firstFailure
+}
+
+/**
  * Applies an optional change, then synchronizes the repository, all in one coroutine on the
- * composable's scope. Failures become a UI message in error.
+ * composable's scope. Failures become a UI message in error. A change that was saved only in part
+ * returns the failure of the rest, which is reported after synchronization.
  */
 private fun saveAndSync(
     scope: CoroutineScope, saving: MutableState<Boolean>, error: MutableState<String?>,
     cloud: MorgaCloudController, repository: AddressBookRepository, i18n: MorgaI18n,
-    change: (suspend () -> Unit)? = null,
+    change: (suspend () -> Exception?)? = null,
 ) {
     // Set before launching so controls disable at once and the load effect pauses until the
     // finally block clears it.
@@ -218,8 +319,11 @@
             // with a localized message.
             if (session?.userId != repository.scope) throw IllegalStateException(i18n.text("contacts.exchange_account_changed"))
             // The change runs before synchronization so the sync includes it; if the change
-            // throws, synchronization is skipped.
-            change?.invoke(); cloud.synchronizeAddressBooks(repository)
+            // throws, synchronization is skipped. A returned failure means that part of the change
+            // was saved, so that part is synchronized before the failure is reported.
+            val partialFailure = change?.invoke()
+            cloud.synchronizeAddressBooks(repository)
+            partialFailure?.let { throw it }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
